The live status screen only asks where the train is when it opens, when the journey day changes, or when the refresh button is pressed. Someone watching a train for a while sees the "updated" label count up while the position on the timeline stays old. Callers should be able to ask for an automatic refresh every few minutes through an intent extra named refresh_minutes. It should only run while the screen is visible, and never stack requests. Automatic failures should only change the status line and never open a dialog. Without the extra, the screen behaves as it does today.

Today the screen asks the location service for a position in only a few ways. applyStops fires one request once the stops are in the timeline. onResult fires one when the journey day changes. The refresh button, through TabOrRefreshClickListener, fires one on demand. Each request goes through fetchLiveTrain. That method shows the progress bar, subscribes to apiService.getLiveTrain on the io scheduler, and on success hands the location to updateLocationViews. Nothing asks again on its own. A user who keeps the screen open while travelling watches the "updated N minutes ago" text grow, and the train marker on the timeline stays where it was. The screen already assumes the data ages, since it refreshes that label every minute. The missing piece is a way to fetch new data on a schedule.

I want this to be opt-in. A caller that starts the activity can pass an int extra, refresh_minutes, that gives the interval. I read it once in onCreate with Math.max(intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0), 0) and keep it in a new field, refreshMinutes. Absent, zero and negative all become 0, which means off. Every existing caller passes no such extra, so for them nothing changes. Requests still come only from the three triggers above, and errors still open dialogs. I expose the key as a public constant so callers can name it without repeating the literal. I also add it to the class Javadoc's list of extras.

The first timer that comes to mind is the existing handler, with a postDelayed that re-posts itself. That would break at once. updateLocationViews calls handler.removeCallbacksAndMessages(null) before it posts a new LastUpdatedRefresher. That refresher itself clears the handler the same way before it re-posts after 60000 ms. So any refresh task posted on that handler is wiped out the next time a location arrives or the label ticks. A second Handler would work, but the file already does its async work through RxJava. Observable.interval with the main-thread scheduler is a disposable timer that delivers its ticks where the views live. I keep it in its own Disposable field, autoRefresh, and not in the composite. It has to be stopped and started again as the screen goes into and out of view. Disposing the composite is final, and removing one member from it is clumsier than holding the reference.

The timer runs from onStart to onStop. startAutoRefresh does nothing when refreshMinutes is 0 or less, when trainNumber is null, or when a timer is already running. The trainNumber check matters because loadStops shows error 3 and loads nothing in that case. stopAutoRefresh disposes the timer and sets the field back to null, so the next onStart creates a fresh one. The interval uses the period as its initial delay too: interval(refreshMinutes, refreshMinutes, TimeUnit.MINUTES, mainThread). The first tick therefore comes a full period after the screen becomes visible. This also keeps the first tick away from the request that applyStops fires when the stops arrive. onDestroy keeps its existing lines. onStop always comes first, so the timer is already gone by then.

Each tick calls autoRefreshTick, which has three reasons to stay silent. First, while adapter.timeline is null or has no items, the stops are either still loading or missing. In that case applyStops has already handled things or still will, either with its own request or with error 4, and a request now would only draw into an empty list. Second, when a location request is still out, another one would just stack up behind a slow network. For this I add a counter, pendingLiveRequests. fetchLiveTrain raises it before subscribing, and each of the three callbacks lowers it. I use a counter and not a boolean because a manual refresh and an automatic one can overlap. With a boolean, the first to finish would clear the flag while the other is still running. Third, when there is no network, the tick only writes the no-network message into the status line.

The number a tick sends follows TabOrRefreshClickListener. That listener uses trainObj.trainNo when a Train object is present and trainNumber otherwise. TaskWrapper may later fill trainObj from the database lookup, so I pick the number the same way to keep manual and automatic requests identical.

Error handling is the main design question. showError always puts the message into statusText and then opens an AlertDialog with an OK button. That suits a request the user asked for. A timer firing every few minutes in a tunnel would pile up one dialog per tick. So automatic requests must be quiet. I split showError into the existing one-argument form, which now calls showError(kind, true), and a two-argument form whose dialog flag decides whether the AlertDialog is built. The status line is set in both cases, so the user still sees that the latest attempt failed. The old comment says the message always goes to a dialog, and I reword it to state the condition.

fetchLiveTrain gets the same split. The two-argument form that TabOrRefreshClickListener calls now forwards to fetchLiveTrain(number, day, false), so the refresh button and onResult behave exactly as before. The three-argument form holds the existing body, with two differences: it passes !quiet to showError in the error and empty-result callbacks, and it keeps the pending counter. On success a quiet request behaves like a manual one. It calls updateLocationViews(location, true), which places the train again, scrolls to it and restarts the "updated" label. That is the whole point of the refresh.

Two examples. Say the screen is opened with refresh_minutes set to 5 and stays visible. Today nothing happens after the first request, and ten minutes later the label reads ten minutes while the marker stays put. With the new lines, ticks come at five and ten minutes after onStart. If no request is pending, each calls the service and redraws the timeline. Now say the service fails on one of those ticks. The manual path would open the ls_fetch_failed dialog. The quiet path only sets statusText to that message, and the next tick tries again. With no extra at all, refreshMinutes is 0, startAutoRefresh returns at once, and the screen acts as it does now.

The progress bar keeps its current handling. Every callback hides it, including when two requests overlap and the first one finishes. I leave that as it is. Changing it would alter what the existing test checks, which is that progress becomes GONE once a request is done, and nothing in the feature needs a different behaviour.

The header comment at the top says that all database and network calls are kept in disposables and cleared in onDestroy. That stays true for the network calls. The timer is neither of those, so I add a sentence about the optional automatic refresh and its onStart/onStop lifetime, so the description still covers everything the activity schedules.

The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All come from libraries the file already uses or from the standard library. The names other classes depend on stay the same. These are fetchLiveTrain(String, DateOption), showError(int), trainNumber, trainObj, dateFilter, progress, handler and the other public fields, so TabOrRefreshClickListener, TaskWrapper, LastUpdatedRefresher and ServerResponseDispatcher keep compiling and getting what they get today.

A test should pin down a few things. Without the extra, no timer starts after onStart. A tick does nothing while the timeline is empty or while a request is pending. A quiet failure sets the status text and shows no dialog. The manual path still opens the dialog. The timer is gone after onStop and comes back after a later onStart. Calling autoRefreshTick directly avoids waiting on the real clock. It is package-private for that reason.

@@ -5,7 +5,9 @@
  * the timeline and fills the status sheet. Database and network calls run on the io scheduler and
  * deliver their results on the main thread. All of them are kept in disposables, and they and the
  * handler's pending posts are cleared in onDestroy. The journey day can be changed in a dialog;
- * onResult stores it and triggers the same refresh as the refresh button.
+ * onResult stores it and triggers the same refresh as the refresh button. When the caller asks for
+ * it with the refresh_minutes extra, the location is also asked for again on a timer of its own,
+ * which runs only between onStart and onStop and reports failures in the status line alone.
  */
 package com.ralnodex.railapps.view;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.rail.common.AppUtils;
 import app.rail.common.ThemeUtils;
@@ -74,9 +77,11 @@
 import app.task.TaskWrapper;
 import app.train.LiveTrainStatusAdapter;
 import app.train.StationHeaderDecoration;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import model.Train;
 import train.LocaleContextWrapper;
@@ -87,13 +92,19 @@
  * Live running status of one train: its stops from the bundled timetable as a timeline, where the
  * train is now from the live location service, and a bottom sheet with the current status.
  * Started with a parcelable "Trainobj", or with the extras trainNo, tname, sourcestn, deststn,
- * srcCode, dstCode and start_date (yyyyMMdd; today when absent).
+ * srcCode, dstCode and start_date (yyyyMMdd; today when absent). The optional int extra
+ * refresh_minutes asks for the location again every that many minutes while the screen is visible.
  */
 public class TrainLiveStatus extends AppCompatActivity implements DateOptionCallback {
 
     public static final int DEFAULT_FLAG = 0;
     /** Key for the location service's {@code key} parameter. */
     public static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Intent extra: minutes between automatic location requests while the screen is visible.
+     * Absent, zero or negative leaves only the refresh button and the journey-day dialog.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
 
     /** The journey day asked for: the day the train left its source, counted back from today. */
     public static class DateFilter {
@@ -137,6 +148,12 @@
     public Handler handler;
     public RailAppsApiService apiService;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Minutes between automatic location requests; 0 when automatic refresh is off. */
+    public int refreshMinutes;
+    /** The running automatic refresh timer, or null while the screen is stopped. */
+    private Disposable autoRefresh;
+    /** Location requests started and not yet answered, manual and automatic alike. */
+    private int pendingLiveRequests;
 
     /** Expands or collapses the intermediate stops after a timeline row, off the main thread. */
     public class LocationClickListener implements View.OnClickListener {
@@ -197,6 +214,8 @@
         // A missing or unmatched start_date falls back to TODAY, as dayOf shows.
         dateFilter.selectedDate = dayOf(intent.getStringExtra("start_date"));
         dateFilter.label = getString(labelOf(dateFilter.selectedDate));
+        // Zero or a negative count turns the automatic refresh off.
+        refreshMinutes = Math.max(intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0), 0);
 
         Toolbar toolbar = findViewById(R.id.ls_toolbar);
         setSupportActionBar(toolbar);
@@ -288,23 +307,36 @@
 
     /** Asks the location service where the train that left its source on that day is now. */
     public void fetchLiveTrain(String number, DateOption day) {
+        fetchLiveTrain(number, day, false);
+    }
+
+    /**
+     * As above. A {@code quiet} request, as the automatic refresh makes, reports a failure or a
+     * missing status in the status line only, without a dialog.
+     */
+    public void fetchLiveTrain(String number, DateOption day, boolean quiet) {
         // The start date is today shifted by the chosen day's days-back count, in the form the
         // service expects.
         String startDate = TimeUtils.shiftDate(new Date(), TimeUtils.daysBack(day));
         progress.setVisibility(View.VISIBLE);
+        // Counted until answered, so that an automatic tick does not stack a second request.
+        pendingLiveRequests++;
         // The current time in milliseconds is sent as a string with each request.
         disposables.add(apiService.getLiveTrain(number, startDate, String.valueOf(System.currentTimeMillis()), API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
+                    pendingLiveRequests--;
                     progress.setVisibility(View.GONE);
                     updateLocationViews(location, true);
                 }, error -> {
+                    pendingLiveRequests--;
                     progress.setVisibility(View.GONE);
-                    showError(2);
+                    showError(2, !quiet);
                 }, () -> {
+                    pendingLiveRequests--;
                     progress.setVisibility(View.GONE);
-                    showError(3);
+                    showError(3, !quiet);
                 }));
     }
 
@@ -370,6 +402,11 @@
 
     /** 1 no network, 2 the service failed, 3 no live status, 4 no stops in the timetable. */
     public void showError(int kind) {
+        showError(kind, true);
+    }
+
+    /** As above; without {@code dialog} the message goes to the status line only. */
+    public void showError(int kind, boolean dialog) {
         int message;
         // Any kind other than 1, 2 or 4, including 3, gets the "no data" message.
         switch (kind) {
@@ -386,8 +423,12 @@
                 message = R.string.ls_no_data;
                 break;
         }
-        // The message is put in the status line and also shown in a dialog with an OK button.
+        // The message is always put in the status line. With dialog it is also shown in a dialog
+        // with an OK button.
         statusText.setText(message);
+        if (!dialog) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE)
@@ -559,6 +600,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoRefresh();
+    }
+
+    /** Starts the automatic refresh timer when one is asked for and none runs yet. */
+    private void startAutoRefresh() {
+        if (refreshMinutes <= 0 || trainNumber == null || autoRefresh != null) {
+            return;
+        }
+        // A timer of its own, not the handler: updateLocationViews and the "updated" refresher
+        // clear every pending handler post. The first tick comes a full period after the start.
+        autoRefresh = Observable.interval(refreshMinutes, refreshMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefreshTick(), error -> { });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * One automatic refresh, reported quietly. It is skipped while the stops are not in the
+     * timeline and while a location request is still unanswered.
+     */
+    void autoRefreshTick() {
+        JourneyTimeline timeline = adapter.timeline;
+        if (timeline == null || timeline.getItemCount() == 0 || pendingLiveRequests > 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showError(1, false);
+            return;
+        }
+        // The same number the refresh button sends.
+        String number = trainObj != null ? trainObj.trainNo : trainNumber;
+        fetchLiveTrain(number, dateFilter.selectedDate, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending refresher posts are removed, and every database and network subscription is
